Every page selection is acted on the moment it arrives, even while the pager is still moving. A quick swipe across several tabs therefore runs the work for each tab passed on the way: tab-switch reports, icon swaps, board refreshes.

Hosts should be able to choose, per listener, that only the page the pager comes to rest on counts. A swipe that ends where it began should cause no work for the rank list and music board hosts. A host must also be able to have a waiting selection handled early, for instance before closing. Listeners that don't ask for this behave as today.

The listener's onPageSelected goes straight into a switch on kind and calls the handler for that kind. Nothing in it looks at whether the pager is still moving. The scroll state does reach the same object through onPageScrollStateChanged, but that method only forwards it to the per-kind handlers, and by its own comment only kind 7 does anything with it. So the information needed to tell a passing page from a final one is already delivered here and then ignored for eight of the nine kinds.

The cost follows from what the handlers are for. The header comment says the rank kinds report tab switches, the emoji kinds swap icons and the music kinds update board or tab state. When someone flicks through tabs faster than the pager settles, each page on the way counts as a real visit. For the rank kinds that probably means reports for tabs nobody looked at, and for the music boards a refresh that the next page immediately supersedes.

Take a kind 1 listener and a double flick from page 0 to page 2. A plausible event order is state 1, state 2, selected 1, state 1, state 2, selected 2, state 0. Under the present lines onPageSelected1 runs with 1 and then again with 2. With the option on, 1 is held, 2 replaces it, and when state 0 arrives the handler runs once with 2. The handler then probably sees the starting tab as the previous one, because nothing in between has been applied.

I want this to be a choice per listener and off by default. Waiting has a visible price: an emoji dialog that swaps its icons as soon as the page is selected would swap them only when the animation ends, and a board host would keep its old page number until then. Some hosts will prefer that and some will not, so the listener should not decide for them. With the option off, onPageSelected calls the same switch with the same argument at the same moment as before.

The gate belongs in the shared entry points and not in the handlers. Putting it in each handler would mean nine copies of one timing rule, and the handlers are static methods that callers could also reach directly. I keep the existing switch as it stands, move it into a private dispatch method, and let onPageSelected decide between dispatching now and remembering the position. A single remembered position is enough, since a newer selection always makes the older one irrelevant.

A timer that waits a little after the last selection would be another route, but it would need a handler and an arbitrary delay, and it would guess at something the pager states exactly. The idle state is the real end of the movement. I record the state whether or not the option is on, so a host that turns it on in the middle of a scroll gets the right behaviour for the next selection.

Kind 7 is the delicate one. Its comment says tabCount and lastTabIndex hold the latest and previous scroll states, and that selection is skipped when the latest is 0, or when it is 2 and the previous was 0. If I deliver the held page after passing the idle state on to its handler, tabCount is already 0 and every held selection is thrown away. So delivery has to come before the switch in onPageScrollStateChanged.

With that order a user swipe gives states 1 and then 2, so at delivery tabCount is 2 and lastTabIndex is 1, and the tab is selected as it is today. A smooth programmatic move from rest goes from 0 to 2, so the values are 2 and 0 and the selection is still skipped. One mixed case does shift: if the user grabs the pager during a programmatic move, the held page is judged by the states after the grab and may be selected. I accept that, since the user has by then let the pager come to rest there.

Swiping away and back needs its own thought. Say a kind 5 board has currentPage 0, and the pager selects 1 and then 0 before it rests. Today onPageSelected5 runs for both. With holding alone it would still run once for page 0, although the host never left it. For the kinds whose hosts record their page, I compare the held position with that record and drop the selection when they match. For kinds 0 and 1 that record is currentTabIndex on the root view model, and for 5 and 6 it is currentPage.

I do not extend that comparison to every kind. Kind 8 already ignores a repeat of the selected index, as far as its handler goes, so it needs nothing here. The emoji kinds probably just set the same icons again, and kind 7 keeps no page index that I can rely on, so it may repeat one tab selection. The check applies to held selections only. An immediate selection of the current page goes through as it does now, because changing that would affect hosts that never asked for the option.

There is one assumption to check before a rank host turns this on: currentTabIndex must not already have been moved to the new tab by something else, such as a tap on a tab bar, before the pager settles. If it has been, the held selection looks like a return to the same page and is dropped along with its report. That probably depends on how each rank host wires its tab bar, which is one more reason to leave the option off by default.

A selection that waits can also be lost if the idle state never comes, for example when a dialog is closed while the pager is still settling. For that I give the host a public way to have the waiting selection handled at once. Turning the option off does the same, so that no position is left behind in a mode that would never look at it. The remembered position is cleared before the handler runs, because a handler might move the pager and bring a new selection back into this object; a late clear would wipe that one out.

Positions from the pager are never negative, so -1 is a safe marker for nothing held. A selection that arrives while the state is 0, as a jump without animation probably does, is dispatched immediately even with the option on; there is no movement to wait for, and no later idle event might follow. An unknown kind is still ignored, just at delivery time. A host of the wrong type still fails on its cast, only later when the selection is held, so the comment on the host field needs to say so.

Tests should pin the default first: with the option off, selections made in state 2 reach the handler at once and in order. With it on, the double flick should produce a single call with the last page, and the 0 to 1 to 0 swipe on a kind 5 host should leave the board without a refresh. A kind 7 host should be driven through states 1, 2, a selection and 0, checking that selectTabAt is called, and through 2, a selection and 0 from rest, checking that it is not. Finally, both early delivery and turning the option off should handle a waiting page exactly once, with a following idle state adding nothing.

@@ -1,10 +1,14 @@
 /*
  * Routes pager page-change events to nine per-kind handlers, each of which casts host to the type
  * listed for its kind. For most kinds only page selection does work. Scroll callbacks are empty
- * for every kind, and scroll-state changes act only for kind 7, which keeps its two most recent
+ * for every kind, and scroll-state handlers act only for kind 7, which keeps its two most recent
  * state values on the host for onPageSelected7 to read when deciding whether to select a tab. The
  * rank kinds 0, 1 and 8 report tab switches, the emoji kinds 2 to 4 swap icons, and the music
  * kinds 5 to 7 update board or tab state.
+ *
+ * By default a selection is handled as soon as it arrives. With setSelectWhenSettled(true), a
+ * selection made while the pager is moving is held until the pager is idle, and only the last one
+ * held is handled, so pages that are merely swiped past do no work.
  */
 package app.ui;
 
@@ -40,12 +44,25 @@
     // 7 = VerticalMusicViewV2
     // 8 = TabRankStickerDialog
 
+    // Scroll state reported by the pager when it is at rest (ViewPager.SCROLL_STATE_IDLE).
+    private static final int SCROLL_STATE_IDLE = 0;
+    // Value of heldPosition while no selection is waiting; pager positions are never negative.
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     /**
      * Cast on every event to the type for kind, so passing a host of another type fails at the
-     * first callback rather than at construction.
+     * first callback rather than at construction. For a held selection the cast happens only when
+     * the selection is delivered.
      */
     public Object host;
+
+    // Whether selections made during a scroll wait for the pager to come to rest.
+    private boolean selectWhenSettled;
+    // Latest state from onPageScrollStateChanged, recorded whether or not selections are held.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Last page selected during the current scroll and not yet handled, or NO_POSITION.
+    private int heldPosition = NO_POSITION;
 
     public PageChangeListener7(Object host, int kind) {
         this.kind = kind;
@@ -53,11 +70,47 @@
     }
 
     /**
-     * Only kind 7 has a non-empty handler here; for every other kind, and for unknown kinds, the
-     * call does nothing.
+     * Chooses whether a selection made while the pager is moving waits until the pager is idle.
+     * Off by default. A selection that arrives while the pager is idle is handled at once either
+     * way. Turning this off delivers a selection that is still held, so none is left behind.
+     */
+    public final void setSelectWhenSettled(boolean enabled) {
+        selectWhenSettled = enabled;
+        if (!enabled) {
+            deliverHeldSelection();
+        }
+    }
+
+    /**
+     * Handles the held selection now instead of when the pager becomes idle, and does nothing when
+     * none is held. A host that may go away in the middle of a scroll can call this first, since
+     * the idle state might then never arrive. A held selection of the page the host is already on
+     * is dropped: the swipe went away and came back, and the host never left that page.
+     */
+    public final void deliverHeldSelection() {
+        int pos = heldPosition;
+        if (pos == NO_POSITION) {
+            return;
+        }
+        // Cleared first, because a handler may move the pager and so cause a new selection.
+        heldPosition = NO_POSITION;
+        if (!isHostOnPage(pos)) {
+            dispatchPageSelected(pos);
+        }
+    }
+
+    /**
+     * Records the state and, when it is idle, delivers a held selection. Delivery comes before the
+     * per-kind handler, so onPageSelected7 still reads the states of the scroll that made the
+     * selection and not the idle state that ended it. Only kind 7 has a non-empty handler here;
+     * for every other kind, and for unknown kinds, nothing further happens.
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        if (i == SCROLL_STATE_IDLE) {
+            deliverHeldSelection();
+        }
         switch (kind) {
             case 0: onPageScrollStateChanged0(this, i); break;
             case 1: onPageScrollStateChanged1(this, i); break;
@@ -90,10 +143,22 @@
     }
 
     /**
-     * An unknown kind matches no case and the selection is ignored.
+     * Handles the selection at once, unless selections wait for the pager to settle and it is still
+     * moving. In that case the position is held and replaces any position held before it.
      */
     @Override
     public final void onPageSelected(int i) {
+        if (selectWhenSettled && scrollState != SCROLL_STATE_IDLE) {
+            heldPosition = i;
+            return;
+        }
+        dispatchPageSelected(i);
+    }
+
+    /**
+     * An unknown kind matches no case and the selection is ignored.
+     */
+    private void dispatchPageSelected(int i) {
         switch (kind) {
             case 0: onPageSelected0(this, i); break;
             case 1: onPageSelected1(this, i); break;
@@ -104,6 +169,29 @@
             case 6: onPageSelected6(this, i); break;
             case 7: onPageSelected7(this, i); break;
             case 8: onPageSelected8(this, i); break;
+        }
+    }
+
+    /**
+     * Tells whether the host already records pos as its page. Asked only for held selections; an
+     * immediate selection of the current page still reaches its handler. Kind 8 makes this check in
+     * its own handler, and the remaining kinds have no page index to compare, so they answer false
+     * and have the selection handled.
+     */
+    private boolean isHostOnPage(int pos) {
+        switch (kind) {
+            case 0:
+                return ((OfflineRankListFragment) host).rootController.getViewModel()
+                        .currentTabIndex == pos;
+            case 1:
+                return ((RankListDialog) host).getController().getRootViewModel()
+                        .currentTabIndex == pos;
+            case 5:
+                return ((ViewPager2MusicBoardWidget) host).currentPage == pos;
+            case 6:
+                return ((MusicBoardWidget) host).currentPage == pos;
+            default:
+                return false;
         }
     }
 
@@ -326,7 +414,9 @@
     /**
      * tabCount and lastTabIndex hold the latest and previous scroll-state values written by
      * onPageScrollStateChanged7. Selection is skipped when the latest value is 0, or when it is 2
-     * and the previous one was 0.
+     * and the previous one was 0. A held selection is delivered before the idle state is written
+     * here, so it is judged by the last two states of the scroll: 1 then 2 after a swipe selects
+     * the tab, while 0 then 2 after a programmatic move is skipped.
      */
     public static final void onPageSelected7(PageChangeListener7 self, int pos) {
         VerticalMusicViewV2 v = (VerticalMusicViewV2) self.host;
